Related content rows ignore the reader's zoom. The adapter accepts a zoom level and rebinds every row when it changes, but the rows come back with their text at the same size, so related items stay small beneath an article the reader has enlarged. The text in each row should follow the zoom level as a factor of its normal size, including in rows that are recycled or rebound several times, and return to normal at level 1. Changing the level should still refresh every row, and rows at the default level should look as they do now.

The adapter has a zoom level that starts at 1.0f, and its setter puts the given value into that field and then rebinds every row through notifyDataSetChanged. The rebind is where the value ought to take effect, and it does not. onBindViewHolder gives the holder the content item, its navigation-history state and two nulls, then goes on to the click listener. The zoom level is not among those arguments, and nothing around the call uses it. The setter therefore pays for a full refresh that cannot change the size of anything.

The need is real because NativeRelatedContentViewHolder calls setZoomLevel on this adapter with its own zoom level, so the value does arrive. I treat it as a multiplier: the default of 1.0f only makes sense as "unscaled", and the caller probably uses the same number for the article text. That meaning deserves a sentence in the setter's comment, because the signature alone does not convey it.

The tidiest home for this might be the row holder, with the zoom passed to bind. That would mean changing the contract of a class that probably serves other content lists too, and I don't want to guess at what its remaining parameters mean. The adapter already has the holder's itemView and sets a click listener on it, so it can walk that view tree after bind and scale each TextView it finds. This keeps the behaviour local to related content and needs no knowledge of which layout a row uses.

The trap is compounding. A row that is bound again still carries the size it was given last time, so multiplying the current size on each bind would make the text grow. Take a title of 42 px at level 1.5: the first bind gives 63 px, and a naive second bind would give 94.5 px. Each text view therefore needs its unzoomed size remembered, and every scaling has to start from that.

Remembering only the first size seen is not quite enough either. The holder's bind runs before the scaling each time, and it may set a text size of its own depending on the item; I would have to check whether it does. So I keep two numbers per view: the unzoomed size and the size last applied. If the current size equals the last applied one, nobody has touched it and the stored base holds. If it differs, something else has restyled the text, and the current size becomes the new base. The one ambiguous case is a restyle that lands exactly on the applied size, which I accept.

I read the applied size back from the view after setting it instead of storing the product. A text view that sizes itself automatically can ignore setTextSize, and storing a product it never took would make the record false. Working in pixels through TypedValue.COMPLEX_UNIT_PX matters as well, because getTextSize returns pixels while the one-argument setTextSize takes scaled units, and mixing them would apply the density twice.

For storage, a WeakHashMap keyed by the text view fits. Views compare by identity, the values hold only floats and so do not keep their keys alive, and a recycled row finds its own entries because it keeps the same views. Keyed tags on the views would need a resource id declared elsewhere. Everything happens during binding on the main thread, so no synchronisation is needed.

With those pieces the example works out as follows. Today the 42 px title is bound at level 1.5 and stays at 42 px, assuming bind leaves its size alone. Afterwards it becomes 63 px, and a second bind at 1.5 finds 63 px, matches it to the applied size, and sets 42 times 1.5 again, still 63 px. Moving to 1.25 gives 52.5 px, and going back to 1 gives 42 px. At the default level a row is handed the size it already has, so it looks the same.

I considered refreshing only the text sizes when the zoom changes, using a payload, so that rows would skip their full bind. I am leaving the full refresh in place. A rebind also asks for the navigation-history state again, and a caller may well depend on a zoom call refreshing that for rows whose items are otherwise unchanged. Losing that silently would be a poor trade for a cheaper zoom.

Tests should pin down that a row bound twice at 1.5 has the same text size as a row bound once, that 1.5 followed by 1 restores the starting size, that a nested text view is scaled, and that a size set by someone else between two binds becomes the new base. It is also worth looking at a real row at a high level, since button labels are text views too and grow with the rest, and a fixed-height layout could clip them.

@@ -4,12 +4,15 @@
  * Each row is a ContentCellBaseViewHolder, bound with its item and that item's navigation-history
  * state. Row taps and read-later taps both go to a Listener that is held only weakly, so once that
  * listener has been collected, the taps are silently dropped. The adapter acts as every holder's
- * own listener and turns the positions those holders report back into items.
+ * own listener and turns the positions those holders report back into items. After each bind, the
+ * adapter also scales the texts of the row by the current zoom level.
  */
 package com.e_i.presse.view.detailcontent.nativeviews.viewholders;
 
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.DiffUtil;
@@ -20,6 +23,8 @@
 import com.e_i.presse.view.contentlist.viewholder.ContentCellBaseViewHolder;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class RelatedContentAdapter extends ListAdapter<ContentLight, ContentCellBaseViewHolder> implements ContentCellBaseViewHolder.Listener {
 
@@ -41,6 +46,11 @@
 
     private WeakReference<Listener> listenerReference;
     private float zoomLevel = 1.0f;
+    /**
+     * Sizes known for each text view of the rows. The keys are weak, so an entry goes away with its
+     * view, while a recycled row finds the entries of its own views again.
+     */
+    private final Map<TextView, TextSize> textSizes = new WeakHashMap<>();
 
     public RelatedContentAdapter(Listener listener) {
         super(DIFF_CALLBACK);
@@ -48,6 +58,7 @@
     }
 
     /**
+     * Sets the factor applied to the texts of every row, 1 being their normal size.
      * Rebinds every row through notifyDataSetChanged and skips the diff; a null argument throws
      * NullPointerException when it is unboxed into the float field.
      */
@@ -69,6 +80,8 @@
     public void onBindViewHolder(@NonNull ContentCellBaseViewHolder holder, int position) {
         final ContentLight relatedContent = getItem(position);
         holder.bind(relatedContent, BaseApplication.getApplication().getNavigationHistoryHelper().getContentHistoryState(relatedContent), null, null);
+        // Must come after bind, which may set text sizes of its own.
+        applyZoom(holder.itemView);
         // The click listener captures the item bound here, so a recycled holder reports whatever
         // it was bound to last; each rebind replaces the listener.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,6 +102,46 @@
         return ContentCellBaseViewHolder.newInstance(parent, this);
     }
 
+    /**
+     * Scales every text found in the given view or below it.
+     */
+    private void applyZoom(View view) {
+        if (view instanceof TextView) {
+            applyZoomToText((TextView) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                applyZoom(group.getChildAt(i));
+            }
+        }
+    }
+
+    private void applyZoomToText(TextView textView) {
+        float currentSize = textView.getTextSize();
+        TextSize textSize = textSizes.get(textView);
+        // A size other than the one applied last was set by someone else: it is the new normal size.
+        if (textSize == null || textSize.applied != currentSize) {
+            textSize = new TextSize(currentSize);
+            textSizes.put(textView, textSize);
+        }
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize.unzoomed * zoomLevel);
+        // Read back, because a text view that sizes itself may ignore the requested size.
+        textSize.applied = textView.getTextSize();
+    }
+
+    /**
+     * Sizes in pixels: the one a text has without zoom, and the one it had after the last scaling.
+     */
+    private static class TextSize {
+        private final float unzoomed;
+        private float applied;
+
+        private TextSize(float unzoomed) {
+            this.unzoomed = unzoomed;
+            this.applied = unzoomed;
+        }
+    }
+
     public interface Listener {
         void userHasClickedOnRelatedContent(ContentLight relatedContent);
         void userHasClickedOnReadLaterOfRelatedContent(ContentLight relatedContent);
